Buying a phone from the cat phone block hands out the phone first and only then tries to take the Minebux. Nothing checks whether the Minebux was actually removed, so a purchase can deliver a phone without charging for it. The trade should charge one Minebux first and deliver a phone only once that charge has gone through. The random pick is also spread over four copy-pasted give-and-charge branches. It should become one uniform choice among the four phones, still 1/4 each, so the odds and the set of phones are easy to change.

Today the procedure first checks the player's inventory for a Minebux with func_70431_c. After that it makes two independent Math.random() draws and walks into one of four nested branches. Each branch builds a one-item stack of ItemCatphone, ItemCatphone2, ItemCatphone3 or ItemCatphone4 and gives it through ItemHandlerHelper.giveItemToPlayer. Only after that does it call func_174925_a on field_71071_by to remove at most one Minebux, with -1 and null as the other arguments. The result of that call is thrown away.

That order is the weakness. The inventory check and the removal are separate steps, and the removal's count is never looked at. The phone is therefore already in the player's hands before anyone knows whether payment happened. If the removal takes zero items for any reason, the player keeps the Minebux and the phone. A purchase should be all or nothing: charge first, look at what was actually charged, and only then deliver.

The second problem is shape. The give-then-take pair is written out four times and differs only in the item class. Someone who wants to add a fifth phone, or weight the odds, has to restructure the nesting and copy the pair again. They also have to remember to keep the payment line in every branch. The inline comment already has to explain the nesting to make the odds readable, which shows the structure hides the intent.

I want one place that picks the phone and one place that does the trade. The pick goes into a small private static helper, pickPhone. It builds the four one-item stacks in a fixed order, draws once with Math.random(), scales by the array length, truncates to an index, applies func_190920_e with 1 as the branches do now, and returns the chosen stack. Math.random() is in [0, 1), so the product is below the length and the index always falls between 0 and 3. Each index covers a quarter of the interval, so every phone keeps the 1/4 odds the two-draw scheme gives.

I considered keeping the nested draws and merely moving the payment line above the give in each branch. That fixes the ordering but keeps four copies of the same logic, and the task is as much about making the shop easy to change as about the ordering. A table with a single draw keeps the distribution identical, has no branches to fall out of sync, and makes adding or removing a phone a one-entry change.

Inside the purchase branch, the entity is already known to be an EntityPlayer, because the outer condition only passes for one. So I cast once into a local and drop the repeated instanceof tests that guarded each give and each take. Those inner tests could never fail there. The behaviour for a non-player entity is unchanged: it still fails the outer ternary and falls to the else, which only messages players. The header comment's sentence about non-player entities stays true.

The new order is: call func_174925_a with exactly the arguments used today, keep its int result, and call giveItemToPlayer with the picked phone only when that result is 1. The cap of 1 means the result can only be 0 or 1, so the comparison covers every case. I keep the comment explaining why giveItemToPlayer is used rather than a direct slot write. It still holds: Forge drops the stack at the player when the inventory is full, so a charged player always receives the phone. That is what makes charging first safe. There is no path where the Minebux is gone and the phone cannot be delivered.

The else branch with the "You Need More Minobux to purchase this product" message stays as it is, text and isRemote check included. Its comment that no item changes hands on that path remains true. I do not change the message on a zero-count removal either. That case is a silent refusal rather than a second message, because the player still holds whatever they had and no trade happened.

The comments need updating. The file header says the procedure gives a phone and then removes one Minebux, which becomes false, so it should describe charging first and delivering only after a successful charge. The inline comment describing the two draws and their four outcomes is replaced along with the branches, and the helper gets a short Javadoc saying it makes one draw with equal odds.

Take a player holding one Minebux. Today, with draws of 0.7 and then 0.3, the code enters the outer ">= 0.5" branch and then its else. It gives ItemCatphone2 and then removes the Minebux. With the new lines, the Minebux is removed first and the call reports 1. A single draw of 0.7 scales to 2.8 and truncates to index 2, so the player receives ItemCatphone3. The mapping from raw random numbers to phones differs, but each phone still has a quarter of the probability.

Now suppose the inventory check passes but func_174925_a removes nothing and returns 0. Today the player still gets whichever phone the draws chose and keeps their Minebux. With the new lines, _paid is 0, giveItemToPlayer is never called, and the inventory is left exactly as it was.

A test should pin down four things. With one Minebux, the inventory afterwards holds no Minebux and exactly one of the four phones. With no Minebux, nothing changes and a player gets the message when the world is not remote. A non-player entity is left alone. Over many runs with Math.random() controlled or stubbed at the quarter boundaries, 0.0, 0.25, 0.5 and 0.75 map to ItemCatphone, ItemCatphone2, ItemCatphone3 and ItemCatphone4 respectively. Finally, a full inventory should still yield a dropped phone after the charge.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click that buys a random phone for one Minebux. executeProcedure reads the
  * clicking entity and the world from the dependencies map and runs an inventory check for a
- * Minebux. On success it gives one of four phone items and then removes one Minebux; otherwise it
- * sends the player a message. A non-player entity fails every instanceof test, so nothing happens
+ * Minebux. On success it first removes one Minebux and, only when exactly one was taken, gives one
+ * of four phone items picked with equal odds; otherwise it sends the player a message. A
+ * non-player entity fails every instanceof test, so nothing happens
  * to it.
  */
 package sysalix.mineblox.procedure;
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Picks one of the four phones from a single draw, each with odds of 1/4, and returns a fresh
+	 * stack of one.
+	 */
+	private static ItemStack pickPhone() {
+		ItemStack[] _phones = new ItemStack[]{new ItemStack(ItemCatphone.block, (int) (1)), new ItemStack(ItemCatphone2.block, (int) (1)),
+				new ItemStack(ItemCatphone3.block, (int) (1)), new ItemStack(ItemCatphone4.block, (int) (1))};
+		// Math.random() is below 1, so the index always lies inside the array
+		int _index = (int) (Math.random() * _phones.length);
+		ItemStack _setstack = _phones[_index];
+		_setstack.func_190920_e((int) (1));
+		return _setstack;
+	}
+
+	/**
 	 * Both "entity" and "world" must be present and non-null; a missing one is reported on stderr
 	 * and the method returns before touching any inventory.
 	 */
@@ -49,59 +64,16 @@
 		if ((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMinebux.block, (int) (1)))
 				: false)) {
-			// Two independent draws pick the phone, each with odds of 1/4: both >= 0.5 gives
-			// ItemCatphone, >= 0.5 then < 0.5 gives ItemCatphone2, < 0.5 then >= 0.5 gives
-			// ItemCatphone3, and both < 0.5 gives ItemCatphone4.
-			if ((Math.random() >= 0.5)) {
-				if ((Math.random() >= 0.5)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCatphone.block, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						// giveItemToPlayer is used instead of a direct slot write; Forge drops the
-						// stack at the player when the inventory has no room, so the phone is
-						// still delivered.
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					// Payment is taken only after the phone is handed over, capped at a count of
-					// 1, with -1 and null as the other arguments; the same give-then-take pair
-					// repeats in the other three branches.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemMinebux.block, (int) (1)).func_77973_b(), -1, (int) 1,
-										null);
-				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCatphone2.block, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemMinebux.block, (int) (1)).func_77973_b(), -1, (int) 1,
-										null);
-				}
-			} else {
-				if ((Math.random() >= 0.5)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCatphone3.block, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemMinebux.block, (int) (1)).func_77973_b(), -1, (int) 1,
-										null);
-				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCatphone4.block, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemMinebux.block, (int) (1)).func_77973_b(), -1, (int) 1,
-										null);
-				}
+			EntityPlayer _player = (EntityPlayer) entity;
+			// Payment is taken first, capped at a count of 1, with -1 and null as the other
+			// arguments; the phone is handed over only when exactly one Minebux was removed.
+			int _paid = _player.field_71071_by.func_174925_a(new ItemStack(ItemMinebux.block, (int) (1)).func_77973_b(), -1,
+					(int) 1, null);
+			if (_paid == 1) {
+				// giveItemToPlayer is used instead of a direct slot write; Forge drops the stack at
+				// the player when the inventory has no room, so a charged player still receives
+				// the phone.
+				ItemHandlerHelper.giveItemToPlayer(_player, pickPhone());
 			}
 		} else {
 			// Only a player gets the message, and only when field_72995_K is false; no item
